The options class states several of its rules more than once. Each event setter carries its own copy of the "only notify on a real change" steps, so a new option can easily get them wrong and leave observers silent. The credential check spells out the same test for both values, the log level accessors do not say they are aliases, and a second public flush interval field can disagree with the real one. Keep each rule in one place with behaviour unchanged. The stray field must stay usable but be marked deprecated, so callers get a compiler warning.

The weak spot is in EventsOptions. Its three setters, setEventFlushInterval, setSystemTrackingDisabled and setTrackingDisabled, all have the same shape: compare the stored value with the argument, store it if it differs, call setChanged, call notifyObservers, return this. Only the field and the notification argument vary. The same protocol therefore exists three times, and nothing but care keeps the copies aligned.

The protocol also has a trap, which the class comment already spells out: setChanged has to come before notifyObservers, or Observable sends nothing. A fourth option written with those two calls swapped, or with setChanged forgotten, compiles and stores its value correctly, yet no observer hears about it at the time. A rule that fails this quietly belongs in one method and not in a comment above several copies.

So I want one private method, notifyIfChanged, that takes a boolean and a Category, does the two Observable calls in the right order when the boolean is true, and returns this. Each setter then becomes three statements: work out whether the value changes, store it, and return whatever notifyIfChanged returns. The chaining return type stays EventsOptions, so fluent calls compile as they do now.

The comparison has to be taken before the store, otherwise it compares the new value with itself and is always false. The store has to happen before the notification, because an observer that reacts by reading the getter should find the new value. The present setters have that second property, since the assignment precedes setChanged, and I keep it. Both points go into the comment on the shared method, because they are what its callers must respect.

The argument observers receive must not shift either. Today the flush interval calls notifyObservers with no argument, and Observable defines that as passing null; the two tracking flags pass Category.EVENTS_TRACKING. I pass null explicitly for the interval and the category for the flags. Adding a new category for the interval would look tidier, but it would change what update receives, and an observer that treats null as the interval signal would probably stop reacting.

Take an interval currently at 20 and a call with 5. The present code finds the values different, stores 5 and notifies once with null. The new code computes changed as true, stores 5 and notifies once with null. Calling with 5 again skips the whole block at present; afterwards changed is false, 5 is written over 5, and nobody is notified. For setTrackingDisabled(true) on a flag that is false, both forms send EVENTS_TRACKING exactly once.

The one mechanical difference is that an equal value is now written back instead of skipped. On a single thread that cannot be observed. With two threads setting the same option at once, a write of an equal value could land after the other thread's store, but the present compare-then-store is unsynchronized too and already gives no ordering guarantee. I accept that in exchange for setters that read straight through, and I do not add locking, which would be a separate decision.

I also considered a lighter helper that only wraps setChanged and notifyObservers and leaves the if in every setter. That fixes the ordering trap but keeps the guard in triplicate, and it is the guard that implements the promise that observers hear only about real changes. Going further, to a generic setter taking the field through some holder object, would mean changing the public fields, which other code may read directly. The boolean parameter is the middle ground.

A subclass is the remaining corner. EventsOptions is public and not final, so someone could in principle override the no-argument notifyObservers and rely on the interval going through it; after this the interval goes straight to the one-argument form. I think that is very unlikely, and the one-argument form is where delivery happens in either case. The helper is private, so it cannot clash with a method in a subclass.

The constructor repeats itself on a smaller scale. Its condition tests appId for null and length, then does exactly the same for apiKey, giving four clauses to express that both must be non-empty. A private static isNonEmpty makes the line say that directly. It keeps the same null test followed by the same length test, so evaluation still cannot hit a null reference, and whitespace still counts as content because nothing is trimmed.

With "app-1" and an empty key, the present condition fails on the last clause, so neither field is assigned and the error is logged; with the helper, the second call returns false and the same branch runs. With two ordinary non-empty strings, which is how a test builds the options, both are stored either way. The severity is still set to DEBUG after the branch regardless of the outcome, and I leave the error text alone.

Then there is duplicated state. D360Options has its own public mEventFlushInterval, initialised from the same default constant as the one in EventsOptions, while the comment on mEventsOptions says that flush interval reads and writes go through that object. After the interval is set to 5, the outer field still holds the default, so anyone reading it directly gets a stale answer. Deleting it could break code that touches a public field, and mirroring the value into it would only create a second thing to keep in step. Deprecating it, with a pointer to the accessor pair, is compatible: the type, initial value and access stay, and callers merely get a compiler warning.

The log level accessors are a documentation version of the same problem. setLogLevel simply returns setLoggingSeverity(severity), yet it has its own independent description, and getLogLevel forwards to getLoggingSeverity with no description at all. I make both comments say that they are aliases and link to the method that does the work, so a reader does not have to wonder whether level and severity are two settings. The bodies already delegate and need nothing. The class comment on EventsOptions changes too, since the ordering remark now belongs beside the calls it describes.

Tests should pin the notifications more than the values. For each of the three setters, an attached observer should be called once on a change, not at all when the same value is set again, and should receive null for the interval and EVENTS_TRACKING for the flags; reading the getter from inside update should already give the new value. For the constructor, null and empty in either position should leave both fields null. The event controller takes its options from getEventsOptions and the tracking network reads the two disabled flags, so neither needs to change.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Observers are notified only when a value actually changes. setChanged must come before
-     * notifyObservers, or Observable sends nothing. The flush interval notifies with a null
-     * argument, while the tracking flags pass Category.EVENTS_TRACKING, so observers can tell the
-     * two kinds of change apart.
+     * Options for event flushing and tracking. Every setter stores its value and then goes through
+     * notifyIfChanged, so observers are notified only when a value actually changes. The flush
+     * interval notifies with a null argument, while the tracking flags pass
+     * Category.EVENTS_TRACKING, so observers can tell the two kinds of change apart.
      */
     public static class EventsOptions extends Observable {
         public int mEventFlushInterval = DEFAULT_EVENT_FLUSH_INTERVAL;
@@ -74,28 +74,35 @@
         }
 
         public EventsOptions setEventFlushInterval(int minutes) {
-            if (this.mEventFlushInterval != minutes) {
-                this.mEventFlushInterval = minutes;
+            boolean changed = this.mEventFlushInterval != minutes;
+            this.mEventFlushInterval = minutes;
+            return notifyIfChanged(changed, null);
+        }
+
+        public EventsOptions setSystemTrackingDisabled(boolean systemTrackingDisabled) {
+            boolean changed = this.mSystemTrackingDisabled != systemTrackingDisabled;
+            this.mSystemTrackingDisabled = systemTrackingDisabled;
+            return notifyIfChanged(changed, Category.EVENTS_TRACKING);
+        }
+
+        public EventsOptions setTrackingDisabled(boolean disable) {
+            boolean changed = this.mTrackingDisabled != disable;
+            this.mTrackingDisabled = disable;
+            return notifyIfChanged(changed, Category.EVENTS_TRACKING);
+        }
+
+        /**
+         * Common last step of the setters. A setter must compare before it stores the value, and
+         * store before it calls this method, so that observers already read the new value.
+         *
+         * @param changed  Whether the new value differs from the previous one
+         * @param category Argument for the observers, null for the flush interval
+         */
+        private EventsOptions notifyIfChanged(boolean changed, Category category) {
+            if (changed) {
+                // setChanged must come before notifyObservers, or Observable sends nothing.
                 setChanged();
-                notifyObservers();
-            }
-            return this;
-        }
-
-        public EventsOptions setSystemTrackingDisabled(boolean systemTrackingDisabled) {
-            if (this.mSystemTrackingDisabled != systemTrackingDisabled) {
-                this.mSystemTrackingDisabled = systemTrackingDisabled;
-                setChanged();
-                notifyObservers(Category.EVENTS_TRACKING);
-            }
-            return this;
-        }
-
-        public EventsOptions setTrackingDisabled(boolean disable) {
-            if (this.mTrackingDisabled != disable) {
-                this.mTrackingDisabled = disable;
-                setChanged();
-                notifyObservers(Category.EVENTS_TRACKING);
+                notifyObservers(category);
             }
             return this;
         }
@@ -118,6 +125,13 @@
      * Boxed, but every setter call stores a primitive int.
      */
     public Integer mSessionBackgroundTimeout = DEFAULT_SESSION_BACKGROUND_TIMEOUT;
+    /**
+     * Second copy of the flush interval. No setter updates it, so it keeps the default value
+     * unless it is assigned directly.
+     *
+     * @deprecated Use {@link #getEventFlushInterval()} and {@link #setEventFlushInterval(int)}.
+     */
+    @Deprecated
     public int mEventFlushInterval = DEFAULT_EVENT_FLUSH_INTERVAL;
     public boolean mIsNewInstall = true;
     /**
@@ -135,7 +149,7 @@
     public D360Options(String appId, String apiKey) {
         // Both values must be non-empty. Otherwise neither is stored, both stay null, and only an
         // error is logged.
-        if (appId != null && appId.length() > 0 && apiKey != null && apiKey.length() > 0) {
+        if (isNonEmpty(appId) && isNonEmpty(apiKey)) {
             mAppId = appId;
             mApiKey = apiKey;
         } else {
@@ -146,6 +160,15 @@
     }
 
     /**
+     * The value is not trimmed, so a string of blanks counts as non-empty.
+     *
+     * @param value the string to check, may be null
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Return the API key.
      *
      * @return the API key string
@@ -175,6 +198,11 @@
         return mInboxOptions;
     }
 
+    /**
+     * Alias of {@link #getLoggingSeverity()}.
+     *
+     * @return logging severity.
+     */
     public D360LoggerSeverity getLogLevel() {
         return getLoggingSeverity();
     }
@@ -244,7 +272,7 @@
     }
 
     /**
-     * Set logging severity.
+     * Alias of {@link #setLoggingSeverity(D360LoggerSeverity)}.
      *
      * @param severity the logging severity.
      */
